When fitting a day-view label's font goes wrong, the user sees the measuring sample "Iq" instead of the entry's name. This happens if measuring the text throws, and also if no tried font size is small enough for the panel. In both cases the label should still show its own text at a readable or smallest size, vertically centred, so entries remain recognisable.

_checkcorrectheight puts the sample "Iq" into the label, then lowers the text size one step at a time until the measured height drops below three quarters of the panel. Only the branch where a size fits puts the label's own text back. There are two other ways out. If MeasureMultilineTextHeight throws, the catch block records the exception, stores 14 for the next call and returns. If the loop runs down to 5 without a fit, the method simply returns. Both leave "Iq" on the label, and neither tells the caller that the label was never finished. The stored 14 helps only a later label, not the one that failed.

Take an 80 px panel, a label reading "Vacation" and a stored size of 0, so the search starts at 100. If the first measurement throws, the label now ends up showing "Iq" at size 100, while 14 is kept for the next one. With the new behaviour it shows "Vacation" at size 14, is 80 px high at top 0, and centres its text. For the other exit, take an 8 px panel, where the limit is 6 px. If even size 6 measures 6 px or more, the comparison is never true and "Iq" stays at size 6. Afterwards the real text is there at size 6, in a label as high as the panel.

Restoring only the text in the catch block would be the smallest remedy, but the label would keep whatever size was being tried, possibly 100, and the name would probably be cut off. Rethrowing is worse, because a cosmetic measurement failure would then stop the painting of the day's entries. Since neither exit has a height I can trust, I let the label fill the panel and leave the vertical centring to its gravity instead of computing a top from a measurement. Both exits need the same treatment and differ only in size, so one small shared method taking the size keeps them consistent. The successful branch stays exactly as it is.

I keep recording the exception through setLastException and keep 14 as the stored size, so the next label's search starts where it does today. When nothing fits, I leave the stored size alone: 6 did not fit either, and a later label in a taller panel should not be held to it. One consequence I accept is that a failure after an earlier label settled below 14 shows the failed label slightly larger than its neighbour, which matches the size already stored for the next call. The method's description also has to change, since for a measurement that throws it mentions only the recorded exception and the effect on the next call, and it says nothing about running out of sizes.

A test should pin down both exits: with a measurement that throws, the label has its original text, size 14 and the panel's height, and the exception is still recorded; with a panel too low for size 6, the label has its original text at size 6 and the stored size is unchanged. A third case with a normal panel should confirm that the fitted size, height and top come out as before. It still has to be checked on a device that the row painter, which probably repositions the label afterwards, lines the full-height label up well with the icon.

@@ -155,7 +155,9 @@
  * Finds a text size at which the sample "Iq" measures under three quarters of the panel height. It
  * starts at _fontsizestandard (or 100 when unset) and lowers the size by one per step. When a size
  * fits, the label's text is restored, the label is sized and centered, and the size is stored. If
- * measuring throws, the exception is recorded and the stored size becomes 14 for the next call.
+ * measuring throws, the exception is recorded, the label shows its own text at size 14, and the
+ * stored size becomes 14 for the next call. If not even size 6 fits, the label shows its own text
+ * at size 6 and the stored size is left alone.
  */
 public String  _checkcorrectheight(anywheresoftware.b4a.objects.LabelWrapper _mlb,anywheresoftware.b4a.objects.PanelWrapper _mypanel) throws Exception{
 String _txt = "";
@@ -170,7 +172,8 @@
 _txt = _mlb.getText();
 // "Iq" covers both ascenders and descenders for the height measurement
 _mlb.setText(BA.ObjectToCharSequence("Iq"));
-// shrink the font until the sample text fits into three quarters of the panel
+// shrink the font until the sample text fits into three quarters of the panel; 6 is the smallest
+// size tried
 for (;_i != 5;_i--) {
 _mlb.setTextSize((float) (_i));
 try {
@@ -178,6 +181,8 @@
 } catch (Exception e) {
 ba.setLastException(e);
 _fontsizestandard = (int) (14);
+// The label still holds the sample and the size being tried, so both are replaced here.
+_showunmeasuredtext(_mlb,_mypanel,_txt,_fontsizestandard);
 return "";
 }
 if (_maxtextheight<_mypanel.getHeight()*0.75) {
@@ -190,6 +195,21 @@
 return "";
 }
 }
+// No size fits. The stored size is kept, so a label in a taller panel is not held to size 6.
+_showunmeasuredtext(_mlb,_mypanel,_txt,(int) (6));
+return "";
+}
+/**
+ * Fallback for _checkcorrectheight when there is no usable text height. It puts the label's own
+ * text back at the given size, lets the label fill the panel's height and centers the text
+ * through the label's gravity instead of through a measured height.
+ */
+public String  _showunmeasuredtext(anywheresoftware.b4a.objects.LabelWrapper _mlb,anywheresoftware.b4a.objects.PanelWrapper _mypanel,String _txt,int _size) throws Exception{
+_mlb.setText(BA.ObjectToCharSequence(_txt));
+_mlb.setTextSize((float) (_size));
+_mlb.setHeight(_mypanel.getHeight());
+_mlb.setTop((int) (0));
+_mlb.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL);
 return "";
 }
 /**
